The verification code screen forgets how long the user has already waited to ask for a new code. Each time its view is created again, for example after a rotation or on returning from another screen, the countdown starts over from the full block interval, and the resend link is blocked again even if the wait had ended. Please let the wait carry on from where it really is, including when the system recreates the fragment, and leave the link open if the time has passed. Opening the screen fresh, tapping resend, or a subclass starting a countdown must still give a full wait.

At the end of onViewCreated the fragment calls startResendTimer with ARG_BLOCK_INTERVAL, whatever has happened before. The arguments stay with a fragment when the system recreates it, so they always give the original interval and never what is left of it. The running CountDownTimer is no help either, because onDestroyView cancels it and sets timer to null. Nothing in the fragment records when the wait is due to end, and that is the cause of the problem.

Take an interval of 60 and a user who rotates the phone 45 seconds after the screen opens. Today the new view starts a CountDownTimer of 60000 ms, so the user waits 105 seconds in total instead of 60. If the rotation comes at 70 seconds, the link has already opened, yet setResendEnabled receives false and the user is blocked for another minute. The server's own block has probably ended by then, so the screen holds back a request that would be accepted.

The value worth keeping is the moment at which the link opens, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while no timer runs, for instance while another screen is on top. A fixed end time needs one write per countdown, and the remainder is a subtraction whenever a view appears. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

With that, the same examples come out right. Suppose the countdown starts when elapsedRealtime is 100000, so the end time is 160000. A view created at 145000 gets 15000 ms, and the link opens when the original minute is up. A view created at 170000 gets -10000, which takes the existing branch for a finished wait: the link is enabled and no timer starts. A screen opened for the first time has no end time yet, so it still uses the argument, or 0 when the argument is missing.

The end time has to survive two different events. When the user goes to another screen and comes back, the same fragment instance normally builds a new view, and a field is enough. On a rotation or after process death the instance itself is new, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment lower in the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would lose the value on the second save.

The timer code needs a small split. startResendTimer takes whole seconds and means that a new wait begins, while a resumed wait has a remainder in milliseconds and must not move the end time. So startResendTimer keeps its signature, records the new end time and passes the duration on to a private function that does the counting. The resumed case calls that function directly. Rounding the remainder to seconds and reusing startResendTimer would shift the end a little at every rotation, and several rotations would add up.

Calls that start a wait on purpose keep their meaning. The click listener still calls startResendTimer after onResendClicked, and this replaces the old end time with a full new one. Subclasses that call startResendTimer compile as before and also get a full countdown. One of them needs a separate look: VerificationCodeFragment calls it from an observer on viewModel.blockInterval with viewLifecycleOwner. If that is a plain LiveData, it probably delivers its last value again to the new view, and that fragment would then restart the wait just as it does today. The base class cannot tell such a repeat from a genuine new interval, so I leave that to the subclass and its view model.

A null end time has to stay distinct from one in the past. Null means that no countdown has ever been requested, and only then does the argument apply. An interval of 0 also records an end time, namely the current moment, so a later view finds it passed and keeps the link enabled. A device reboot would make a stored elapsedRealtime value meaningless, but ordinary saved instance state does not outlive a reboot, so I add no handling for it.

A test should open the screen with an interval of 60, recreate it partway through and check that the link opens at the original time. A second one should recreate it after the wait has ended and expect an enabled link at once. It is also worth recreating the activity twice while the fragment sits in the back stack, since that pins down the restore in onCreate. Finally, a tap on resend followed by a rotation should continue the second wait and not the first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.R
@@ -13,12 +14,14 @@
 import kz.zalvafen.core.domain.util.ext.empty
 
 private const val ONE_SECOND = 1000L
+private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
 
 /**
  * The screen where the user types the one-time code sent to a number or an e-mail. The arguments
  * name the number (EXTRA_PHONE_NUMBER), the e-mail (EXTRA_EMAIL), the code's id (ARG_OTP_ID), the
  * text to show (EXTRA_MESSAGE) and how many seconds a new code cannot be asked for
- * (ARG_BLOCK_INTERVAL). A full code goes to [onPinEntered], the resend link to [onResendClicked].
+ * (ARG_BLOCK_INTERVAL). That wait carries on when the view or the fragment is created again.
+ * A full code goes to [onPinEntered], the resend link to [onResendClicked].
  */
 abstract class BaseVerificationCodeFragment :
     BaseFragment<FragmentVerificationCodeBinding>(FragmentVerificationCodeBinding::inflate) {
@@ -32,9 +35,23 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the resend link opens again, measured by [SystemClock.elapsedRealtime].
+     * Null until the first countdown is started.
+     */
+    private var resendAvailableAt: Long? = null
+
     abstract fun onPinEntered(code: String)
 
     abstract fun onResendClicked()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: in the back stack there may be no view to restore with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,15 +64,27 @@
             }
             headerView.leftIcon?.setOnClickListener { findNavController().popBackStack() }
         }
-        startResendTimer(arguments?.getLong("ARG_BLOCK_INTERVAL") ?: 0L)
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendTimer(arguments?.getLong("ARG_BLOCK_INTERVAL") ?: 0L)
+        } else {
+            runResendTimer(availableAt - SystemClock.elapsedRealtime())
+        }
     }
 
-    /** The resend link stays off for [seconds], showing the time left. */
+    /** Begins a new wait: the resend link stays off for [seconds], showing the time left. */
     protected fun startResendTimer(seconds: Long) {
+        val millis = seconds * ONE_SECOND
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        runResendTimer(millis)
+    }
+
+    /** Counts down the [millis] left of the current wait, or opens the link if none are left. */
+    private fun runResendTimer(millis: Long) {
         timer?.cancel()
-        setResendEnabled(seconds <= 0)
-        if (seconds <= 0) return
-        timer = object : CountDownTimer(seconds * ONE_SECOND, ONE_SECOND) {
+        setResendEnabled(millis <= 0)
+        if (millis <= 0) return
+        timer = object : CountDownTimer(millis, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.resend.text = getString(
                     R.string.registration_resend_code_after,
@@ -78,6 +107,11 @@
         viewBinding.verificationCode.setText(String.empty)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
